The live list's ad row repeats itself when it sizes its banner. The steps that shrink an empty banner are written out twice, once per parent layout type, and the restore step is a third version of the same work. The start of auto-advance also sits behind a null check that can never fail. Any change to the sizing has to be made in several places and can drift. Please leave one place that sizes the banner. Rows must look and behave as before, except that an already collapsed banner should not be laid out again.

The sizing work in setupBanner is one operation written three times. When banners is null or empty, a banner whose parent is a RelativeLayout gets height 0 and topMargin 1, followed by setLayoutParams. A second block does exactly the same for a LinearLayout parent, and only the cast differs. Further down, when there are pages and bannerSizeSaved is true, a third block writes bannerHeight and bannerTopMargin into the params and calls setLayoutParams again, this time only if one of the two values differs.

The duplication comes from the casts. Each collapse branch casts to its parent's own LayoutParams class, which makes the branches look as if they need different code. They do not: height and topMargin are both available on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend it. The restore block already relies on that by casting to the margin type. So one private method that takes the banner, a height and a top margin can serve all three cases.

The parent type check has to survive, because it is a condition and not only a way to choose a cast. Today a banner under some other parent, a FrameLayout for instance, keeps its size when the item is empty. If I drop the check and collapse anything with margin params, that case changes without anyone asking for it. I therefore join the two instanceof tests with an or and keep a comment saying what happens under other parents. No object can be both a RelativeLayout and a LinearLayout, so running the shared body once matches what the two separate branches do.

There is a real choice about the comparison. The restore block skips setLayoutParams when nothing differs, while the collapse branches always call it. I could keep the comparison outside the shared method, but then the restore path would still read the params itself and part of the repetition would stay. Putting it in resizeBanner gives both paths the same rule. The one effect is that an already collapsed banner no longer asks for a layout pass when another empty item is bound, and the task allows for that.

Take a banner saved with height 300 and top margin 20 under a LinearLayout, bound to two empty items in a row. Under the present lines the first bind sets 0 and 1 and calls setLayoutParams, and the second writes 0 and 1 over themselves and calls it again. Under the new lines the first bind does the same as now, and the second finds 0 and 1 already there and returns. The banner ends at height 0 and margin 1 either way.

If an item with pages follows, both forms see 0 against 300, write 300 and 20 back and apply them once. If a further item with pages comes after that, both find matching values and leave the params alone. The comparison must check both fields: a banner with the right height and the wrong margin still has to be corrected. The present condition joins two inequalities with an or, so the early return in the new method joins two equalities with an and, which is its exact negation.

The restore call stays under bannerSizeSaved. Without that guard, a holder that never recorded a size would push whatever the two int fields hold, which is 0 by default, onto a banner with content. The guard also keeps the cast inside resizeBanner safe on that path, since the flag should only be set once margin params have been seen. On the collapse path the parent check does that job, because children of those two layouts normally carry their parent's own params type. I note the requirement in the method's comment.

The collapsed values 0 and 1 appear in both branches as bare numbers, and the 1 in particular looks like a slip when read in passing. I give them names beside the other members, so the collapse call says what it means. I keep the margin at 1 and do not tidy it to 0, because that would move rows by a pixel and may be deliberate.

The null check around setDelayedTime and start is dead. setupBanner returns at the top when banner is null, and banner.setmIsCanLoop(true) is called on the line just before the check, so a null would already have failed there. I take the check away and leave the order alone: looping goes on, the delay is set to 3000, then start runs, and only when there is more than one page.

A test should pin down the sequence of sizes on one holder: content, empty, empty, content, under each of the two parent types, expecting the saved size, then 0 and 1 twice, then the saved size again. It should count setLayoutParams calls to show that the second empty bind adds none. A case with another parent type should show the size untouched while empty, and one with a single page should show that start is never called.

@@ -26,6 +26,10 @@
 import unnamed.DeepLinkRouter;
 
 public class LiveAdListInfoViewHolder extends BaseViewHolder {
+    // Height and top margin the banner takes while the item has no pages.
+    private static final int EMPTY_BANNER_HEIGHT = 0;
+    private static final int EMPTY_BANNER_TOP_MARGIN = 1;
+
     @BindView(R.id.adbanner)
     public MZBannerView adBanner;
 
@@ -48,6 +52,19 @@
     public void bindData(final AdBaseBean item) {
         super.setData(item);
         setupBanner(item, adBanner);
+    }
+
+    // Gives the banner the passed height and top margin. The params are reapplied only when they
+    // differ, so an unchanged banner does not trigger another layout pass. The banner's params must
+    // be MarginLayoutParams.
+    private void resizeBanner(MZBannerView banner, int height, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        if (params.height == height && params.topMargin == topMargin) {
+            return;
+        }
+        params.height = height;
+        params.topMargin = topMargin;
+        banner.setLayoutParams(params);
     }
 
     private void setupBanner(final AdBaseBean data, MZBannerView banner) {
@@ -77,34 +94,18 @@
 
         List<AdBaseBean.AdContent> banners = data.content;
         if (banners == null || banners.size() == 0) {
-            // Collapse the banner when there is nothing to show
-            if (banner.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-                layoutParams.height = 0;
-                layoutParams.topMargin =1;
-                banner.setLayoutParams(layoutParams);
-            }
-            // Only the branch that matches the parent's layout type runs; a banner under any other
-            // parent keeps its size while empty.
-            if (banner.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-                layoutParams.height = 0;
-                layoutParams.topMargin =1;
-                banner.setLayoutParams(layoutParams);
+            // Collapse the banner when there is nothing to show. A banner under any other parent
+            // type keeps its size while empty.
+            if (banner.getParent() instanceof RelativeLayout
+                    || banner.getParent() instanceof LinearLayout) {
+                resizeBanner(banner, EMPTY_BANNER_HEIGHT, EMPTY_BANNER_TOP_MARGIN);
             }
             // An empty item returns before setPages, so the banner does not load any pages for it.
             return;
         }
 
         if (bannerSizeSaved) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-            // The params are reapplied only when they differ, so an unchanged banner does not
-            // trigger another layout pass.
-            if (params.height != bannerHeight || params.topMargin != bannerTopMargin) {
-                params.height = bannerHeight;
-                params.topMargin = bannerTopMargin;
-                banner.setLayoutParams(params);
-            }
+            resizeBanner(banner, bannerHeight, bannerTopMargin);
         }
         // Looping is turned off before pages are set. A single page then stays still and is never
         // started.
@@ -118,11 +119,9 @@
 
         if (banners.size() > 1) {
             banner.setmIsCanLoop(true);
-            if (banner != null) {
-                // With two or more pages, the banner advances every 3000 ms.
-                banner.setDelayedTime(3000);
-                banner.start();
-            }
+            // With two or more pages, the banner advances every 3000 ms.
+            banner.setDelayedTime(3000);
+            banner.start();
         }
     }
 }
